A node's modifier summary misreports how far offset modifiers move the node. Offsets given as fixed dp values count as zero, only the last of several offset modifiers is kept, absolute offsets are ignored, and right-to-left mirroring is not applied. `getBounds` overlooks absolute offsets too, so it can describe the place the node was moved away from.

The summary should report the total on-screen displacement in pixels from all offset and absolute offset modifiers, with x negative when the move is leftwards. `getBounds` should treat absolute offsets like ordinary ones. Alpha, layout id and scroll values must stay as they are.

`getSpacing` walks the modifier chain once and fills a `ModifiersSummary`. For a modifier whose inspector name is "offset", it looks up a single property, also called "offset", and casts it to a function from `Density` to `IntOffset`. When the cast succeeds, it calls the function and assigns the result to `offsetX` and `offsetY`. When it fails, nothing happens, and both values stay at whatever they held before, which is 0 at the start.

That covers only the lambda form of the modifier. Compose also has `Modifier.offset(x, y)` with `Dp` arguments. It shares the inspector name, but exposes its values as properties "x" and "y". Such a modifier reaches the right branch, fails the cast and is dropped without a trace. A node moved by a fixed 10.dp therefore reports the same offset as a node that has not moved at all.

The second fault is the plain assignment. Every offset modifier in a chain moves whatever lies inside it, so two of them move the content by their sum. The loop lets the later one overwrite the earlier one, and its doc comment says so openly. For scroll values that rule may be a reasonable choice, and I leave it alone, but for offsets it gives a number that matches no distance on the screen.

The third gap is `absoluteOffset`. It has its own inspector name, which neither `getSpacing` nor `getBounds` checks. `getBounds` scans from the innermost modifier outward, and on "DraggableAnchorsElement" or "offset" it takes the modifier just inside the match. For a chain of an absolute offset followed by a background, it finds no match and keeps the first modifier, which is the absolute offset itself. Those coordinates describe the place before the move. The background's coordinates describe the place after it.

Direction is the last part. `Modifier.offset` is aware of the layout direction: in a right-to-left layout, a positive x moves the content to the left. `absoluteOffset` always moves it to the right. The present code copies x with its sign in both cases, so a right-to-left node reports a move towards the wrong side. Since the value sits next to window coordinates in the rest of this class, I want it to mean the same thing: positive is right and down.

A concrete chain helps. Take density 2, left to right, with `offset(10.dp, 4.dp)` followed by `offset { IntOffset(5, 0) }`. Today the first modifier is ignored and the second one sets the result, so the summary holds (5, 0). With the new rule, the first contributes (20, 8) and the second (5, 0), which makes (25, 8). In a right-to-left layout, the same chain gives (-25, 8). If the first modifier stands alone, today's answer is (0, 0) and the new one is (20, 8).

I consider measuring the displacement instead, as the difference between the coordinates of each offset modifier and those of the modifier inside it. That would cover every form without reading properties. However, it needs attached coordinates, and it would report the last completed layout, whereas the lambda is evaluated at the moment of the call today. `getSpacing` also supplies alpha and the scroll state, so I do not want it to depend on attachment. Reading the inspector properties is already how this loop works, and the missing values are there to be read.

The loop itself is the awkward spot. It keeps eight mutable locals, and its branches are nested several levels deep, so adding a second offset form, a sign and a running sum would make it harder still to follow. I therefore move the gathering into a small private class, `ModifierCollector`, that receives the node's density and layout direction. It gets one method for scroll modifiers and one for offsets, and `toSummary` builds the result at the end. `getSpacing` then only feeds it the modifiers in chain order.

The scroll part has to move across without any change in meaning. The orientation is still taken from every matched scroll modifier, even when its state type is not handled. Only a `ScrollState` carries a value, written to one axis according to the orientation. `LazyListState` and `LazyGridState` still set just the state. Alpha still multiplies for each `ModifierNodeElement` with a readable "alpha" field, and the constructor arguments of `ModifiersSummary` keep their order, including the trailing null.

Rounding deserves some care. The lambda form returns whole pixels, and as far as I know Compose rounds each fixed offset to whole pixels when it places the content. I convert each `Dp` with `roundToPx` and sum integers, rather than summing dp values first and rounding once. At density 1.5, two offsets of 1.dp are 1.5 pixels each and round to 2, so the total is 4, while a single rounding of the sum would give 3. Integers also avoid a negative zero when a mirrored x is 0, which matters because the result is packed into a long by its bits.

A modifier that is named "offset" but carries none of the expected properties contributes zero, so it cannot disturb the total. If only one of "x" and "y" holds a `Dp`, the missing axis counts as zero. The lambda is preferred when it is present, so chains with a single lambda offset in a left-to-right layout report exactly the value they report today. In a right-to-left layout the x of such a chain changes its sign, which is intended and is the one difference that a lambda-only chain of length one will show.

The set of offset names goes into the companion object beside `scrollKeys`, so that `getSpacing` and `getBounds` agree on what an offset is. "DraggableAnchorsElement" stays a separate check in `getBounds`. It displaces content as well, but I see no offset property that I could rely on for it, so the summary leaves it out as it does now. I say so in the comment on the list, because the asymmetry would otherwise look like an oversight.

Callers that combine the summary's offset with bounds will see new numbers for fixed, chained, absolute and mirrored offsets. Some of them probably compensate for an offset by adding or subtracting it, and it still has to be checked that none carries its own correction for right-to-left layouts. `LayerModifierUpdater` takes `nodeReflector` from this class rather than any offset, so that use is not affected.

Tests should pin down a fixed offset alone, a fixed offset followed by a lambda, an absolute offset in both forms, and each of these in both layout directions, at a density other than 1 so that a missed conversion shows. For `getBounds`, a chain of an absolute offset and a background should yield the background's position, and a chain whose innermost modifier is the absolute offset should fall back to the layout node's own coordinates. One more case should hold a scroll modifier, an alpha and an offset together, and check that the scroll value, the orientation and the alpha come out as they do today.

@@ -63,7 +63,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import androidx.compose.ui.geometry.Rect as ComposeRect
@@ -259,74 +261,16 @@
 
 	/**
 	 * Makes a single pass over the modifier chain and collects the layout id, the multiplied
-	 * alpha, the scroll and offset values and the scroll state. For scroll and offset modifiers, a
-	 * later modifier overwrites an earlier one.
+	 * alpha, the scroll values, the total offset and the scroll state. For scroll modifiers, a
+	 * later modifier overwrites an earlier one; the offsets of all offset modifiers add up.
 	 */
 	override fun getSpacing(): ModifiersSummary {
 		val layoutNodePointerInput = layoutNode.getModifierInfo()
-		val density = ownerNode.density
-		val modifierInfo = ArrayList<ModifierInfoData>()
-		var offsetX = 0f
-		var scrollY = 0f
-		var offsetY = 0f
-		var alpha = 1f
-		var layoutId: String? = null
-		var scrollableState: ScrollableState? = null
-		var vertical = false
-		var scrollX = 0f
+		val collector = ModifierCollector(ownerNode.density, ownerNode.layoutDirection)
 		for (modifierInfoData in layoutNodePointerInput) {
-			modifierInfo.add(ModifierInfoData(modifierInfoData.modifier.hashCode(), modifierInfoData))
-			val modifier = modifierInfoData.modifier
-			val inspectable = modifier as? InspectableValue
-			if (inspectable != null) {
-				// Modifiers are told apart by their inspector name, not by their class.
-				val name = inspectable.nameFallback
-				if (name == "layoutId") layoutId = inspectable.valueOverride as? String
-				else if (name in scrollKeys) {
-					val properties = inspectable.inspectableElements.associate { it.name to it.value }
-					// Any matched scroll modifier resets the orientation, even if its state type
-					// is not one of those handled below.
-					vertical = properties["orientation"] == Orientation.Vertical
-					val state = properties["state"] as? ScrollableState
-					if (state is ScrollState) {
-						val value = state.value
-						// Only ScrollState states carry a scroll value; lazy states leave both values at
-						// 0.
-						if (vertical) scrollY = value.toFloat()
-						else scrollX = value.toFloat()
-						scrollableState = state
-					} else if (state is LazyListState || state is LazyGridState) {
-						scrollableState = state
-					}
-				} else if (name == "offset") {
-					val properties = inspectable.inspectableElements.associate { it.name to it.value }
-							val offset = properties["offset"] as? (Density) -> IntOffset
-					if (offset != null) {
-						// The offset lambda is evaluated with the owner's density, so dp offsets
-						// come out in pixels.
-						val position = offset(density)
-						offsetX = position.x.toFloat()
-						offsetY = position.y.toFloat()
-					}
-				}
-			}
-			if (modifier is ModifierNodeElement<*>) {
-				// Alphas multiply along the chain. For example, elements with alpha 0.5 and 0.4
-				// give 0.2.
-				readFloatField(modifier, "alpha")?.also { alpha *= it }
-			}
-		}
-		// Both offsets are stored as Offset packed longs; the last field is always null here.
-		return ModifiersSummary(
-			layoutId,
-			alpha,
-			Offset(scrollX, scrollY).packedValue,
-			Offset(offsetX, offsetY).packedValue,
-			scrollableState,
-			vertical,
-			modifierInfo,
-			null
-		)
+			collector.add(modifierInfoData)
+		}
+		return collector.toSummary()
 	}
 
 	/**
@@ -337,13 +281,13 @@
 		val eventModifierData = layoutNode.getModifierInfo()
 		var modifierInfo = eventModifierData.firstOrNull()
 		var previous: ModifierInfo? = null
-		// Scans from the innermost modifier outward. On meeting a draggable-anchors or offset
-		// modifier, it takes the modifier just inside it. For example, with [padding, offset,
+		// Scans from the innermost modifier outward. On meeting a draggable-anchors modifier or one
+		// of the offsetKeys, it takes the modifier just inside it. For example, with [padding, offset,
 		// background] the background's coordinates are used. If the matched modifier is innermost,
 		// this gives null and the layout node's own coordinates are used.
 		for (info in eventModifierData.asReversed()) {
 			val name = (info.modifier as? InspectableValue)?.nameFallback
-			if (name == "DraggableAnchorsElement" || name == "offset") {
+			if (name == "DraggableAnchorsElement" || name in offsetKeys) {
 				modifierInfo = previous
 				break
 			}
@@ -553,11 +497,112 @@
 		override val scrollState: ScrollableState? get() = nodeRef.get()?.let { ViewScrollSync.lookup(it) }?.getSpacing()?.scrollableState
 	}
 
+	/**
+	 * Gathers the parts of a ModifiersSummary while getSpacing hands over the modifiers in chain
+	 * order. The density and the layout direction are the node's own; they turn offset modifiers
+	 * into pixels on the screen.
+	 */
+	private class ModifierCollector(private val density: Density, private val layoutDirection: LayoutDirection) {
+		private val modifierInfo = ArrayList<ModifierInfoData>()
+		private var layoutId: String? = null
+		private var alpha = 1f
+		private var scrollX = 0f
+		private var scrollY = 0f
+		private var vertical = false
+		private var scrollableState: ScrollableState? = null
+		// Whole pixels summed over all offset modifiers, positive to the right and downwards.
+		private var offsetX = 0
+		private var offsetY = 0
+
+		fun add(info: ModifierInfo) {
+			val modifier = info.modifier
+			modifierInfo.add(ModifierInfoData(modifier.hashCode(), info))
+			if (modifier is InspectableValue) {
+				// Modifiers are told apart by their inspector name, not by their class.
+				when (modifier.nameFallback) {
+					"layoutId" -> layoutId = modifier.valueOverride as? String
+					in scrollKeys -> readScroll(modifier)
+					in offsetKeys -> addOffset(modifier)
+				}
+			}
+			if (modifier is ModifierNodeElement<*>) {
+				// Alphas multiply along the chain. For example, elements with alpha 0.5 and 0.4
+				// give 0.2.
+				readFloatField(modifier, "alpha")?.also { alpha *= it }
+			}
+		}
+
+		private fun readScroll(inspectable: InspectableValue) {
+			val properties = inspectable.inspectableElements.associate { it.name to it.value }
+			// Any matched scroll modifier resets the orientation, even if its state type is not
+			// one of those handled below.
+			vertical = properties["orientation"] == Orientation.Vertical
+			val state = properties["state"] as? ScrollableState
+			if (state is ScrollState) {
+				// Only ScrollState states carry a scroll value; lazy states leave both values as
+				// they are.
+				val value = state.value.toFloat()
+				if (vertical) scrollY = value
+				else scrollX = value
+				scrollableState = state
+			} else if (state is LazyListState || state is LazyGridState) {
+				scrollableState = state
+			}
+		}
+
+		/**
+		 * Adds one offset modifier to the total. For example, at density 2 a fixed offset of
+		 * 10.dp followed by a lambda offset of 5 pixels gives 25, or -25 in a right-to-left
+		 * layout.
+		 */
+		private fun addOffset(inspectable: InspectableValue) {
+			val properties = inspectable.inspectableElements.associate { it.name to it.value }
+			val offset = properties["offset"] as? (Density) -> IntOffset
+			// The lambda form is evaluated with the node's density; the fixed form exposes its
+			// two distances as separate properties.
+			val position = if (offset != null) offset(density)
+			else fixedOffset(properties["x"] as? Dp, properties["y"] as? Dp)
+			// A plain offset is mirrored in right-to-left layouts, an absolute one never is.
+			val mirrored = layoutDirection == LayoutDirection.Rtl && inspectable.nameFallback == "offset"
+			offsetX += if (mirrored) -position.x else position.x
+			offsetY += position.y
+		}
+
+		/**
+		 * Each distance is rounded on its own, so that the sum is made of whole pixels. A missing
+		 * distance counts as 0.
+		 */
+		private fun fixedOffset(x: Dp?, y: Dp?): IntOffset = with(density) {
+			IntOffset(x?.roundToPx() ?: 0, y?.roundToPx() ?: 0)
+		}
+
+		/**
+		 * The scroll values and the total offset are stored as Offset packed longs; the last field
+		 * is always null here.
+		 */
+		fun toSummary(): ModifiersSummary = ModifiersSummary(
+			layoutId,
+			alpha,
+			Offset(scrollX, scrollY).packedValue,
+			Offset(offsetX.toFloat(), offsetY.toFloat()).packedValue,
+			scrollableState,
+			vertical,
+			modifierInfo,
+			null
+		)
+	}
+
 	companion object {
 		/**
 		 * Inspector names that getSpacing and getViewId treat as scroll modifiers.
 		 */
 		@JvmField val scrollKeys = listOf("scrollable", "scrollingContainer", "scrollableArea")
+		/**
+		 * Inspector names that getSpacing and getBounds treat as offset modifiers. Draggable
+		 * anchors move content too, but only getBounds accounts for them, since the summary has no
+		 * offset property to read from them.
+		 */
+		private val offsetKeys = listOf("offset", "absoluteOffset")
 		private val logger = AppLog("ComposeUiNodeImpl")
 		/**
 		 * Weak keys let an entry disappear once its layout node is no longer reachable, in
